The Aresium helmet and boots can each be crafted in only one position on the crafting table. The helmet works only in the top two rows and the boots only in the bottom two. Both recipes carry a full row of empty cells that pins them in place. Vanilla armor and other mods' armor can be laid out in either the upper or the lower two rows, so players who put the gems one row lower or higher get no result and no hint why. Both pieces should be craftable in either position. The gem counts and shapes stay as they are, and the chestplate and leggings stay unchanged.

Each recipe here is a three-row pattern of numbered keys. Every numbered cell maps to one `mcreator_aresiumGem.block` stack, and every cell marked `X` has no key entry, so it has to stay empty. The body and leggings really do use all three rows, since their patterns are "0X2", "345", "678" and "012", "3X5", "6X8". The helmet and boots are different. The helmet is "012", "3X5", "XXX", and the boots are "XXX", "3X5", "6X8". In each, one whole row consists of nothing but `X`.

That empty row is not harmless padding. A shaped recipe is almost certainly matched as a rectangle whose height is the number of pattern strings, and its `X` cells count as must-be-empty cells inside that rectangle. A three-row pattern on a three-row table has only one vertical placement. So the helmet can only sit in the upper two rows, with the bottom row forced empty. The boots can only sit in the lower two rows, with the top row forced empty. Vanilla armor recipes are two rows tall for these pieces and slide up or down freely, so players reasonably expect the same here.

Here is a concrete case. Take five gems laid out as a full middle row plus the two outer cells of the bottom row. That is the helmet shape shifted down by one. Under the present pattern the recipe's rectangle has to cover rows one to three. Row one must then hold gems in all three cells, and it is empty, so nothing is produced. Under a two-row pattern "012", "3X5", the rectangle is two rows tall and can be tried at rows one to two or rows two to three. At rows two to three every cell matches, and the row outside the rectangle is empty as required, so one helmet comes out. The reverse holds for the boots. Four gems at the ends of the top and middle rows give nothing today and give one pair of boots with the pattern "3X5", "6X8".

The fix is simply to drop the all-`X` row from those two patterns. Nothing else about the recipes has to move. The helmet keeps keys '0', '1', '2', '3' and '5'. The boots keep '3', '5', '6' and '8'. Each key still maps to the same single gem stack, so the number and arrangement of gems are exactly what they were. I keep the numbered-key style and the existing key characters rather than renaming anything. The boots pattern starting at "3X5" looks a little odd with no '0' row, but the characters are only labels. Keeping them means the key arguments after the pattern strings are untouched, which keeps the change tight.

I considered a different route: registering a second copy of each recipe with the empty row on the other side. That would also work, but it doubles the recipes for no benefit. It leaves two registrations that must be kept in sync. And it still does not follow the way vanilla expresses a two-row shape. Trimming the pattern is the natural form and what the recipe system is built to handle. I also thought about collapsing all the numbered keys into one gem key. That would be a readability clean-up unrelated to where the pieces can be placed, so I leave it alone.

The body and leggings need no change. Their patterns already span three rows because they have gems in the top and bottom rows, so there is nothing to slide. The armor items themselves, their IDs 168 to 171, the armor material and the names registered with `ModLoader.addName` are all unaffected. The public `helmet`, `body`, `legs` and `boots` fields keep the same names and are created the same way. So the mod class that instantiates this and calls `load()`, and the test that builds an array from those four fields, see exactly what they see now.

Edge cases. The trimmed patterns are still three columns wide, so they still cannot be made in the two-by-two inventory grid, same as before. Horizontal mirroring does not matter because both shapes are symmetric. A helmet shape placed in the middle and bottom rows does not collide with any other recipe in this file. The leggings need seven gems and the boots four, so the gem counts alone keep them distinct. The only new thing a player can notice is that the helmet now also works one row lower and the boots one row higher. Any recipe-conflict concern with other mods is no worse than for vanilla-shaped armor.

The comments above the two recipes now describe positions that become wrong. The helmet comment speaks of "the whole top row plus both ends of the middle row". The boots comment says "the lower two rows". I rewrite both to describe the shape relative to its own rows and to state that the two-row pattern fits in either the upper or the lower pair of rows. The note that `X` cells have no key entry stays true and stays in place.

For tests, the useful assertions are about placement. A crafting grid with the helmet shape in the bottom two rows should yield one `helmet`, and the same shape in the top two rows should still yield one. A grid with the boots shape in the top two rows should yield one `boots`, and the bottom-two-rows placement should keep working. It is also worth pinning that the body and leggings still require their full three-row layouts. If the test harness can reach the recipe list, checking that each armor piece has exactly one registered recipe guards against someone later "fixing" placement by duplicating recipes instead.

@@ -9,10 +9,11 @@
 		ModLoader.addName(body, "Aresium Body");
 		ModLoader.addName(legs, "Aresium Legs");
 		ModLoader.addName(boots, "Aresium Boots");
-		// Cells marked X have no key entry. The helmet takes five gems: the whole top row plus
-		// both ends of the middle row.
+		// Cells marked X have no key entry. The helmet takes five gems: a full row plus both
+		// ends of the row below it. The pattern is only two rows tall, so the helmet can be
+		// crafted in either the upper or the lower two rows of the table.
 		ModLoader.addRecipe(new yd(helmet, 1), new Object[] { "012",
-				"3X5", "XXX", Character.valueOf('0'),
+				"3X5", Character.valueOf('0'),
 				new yd(mcreator_aresiumGem.block,
 						1), Character.valueOf('1'),
 				new yd(mcreator_aresiumGem.block,
@@ -59,9 +60,10 @@
 														1), Character.valueOf('8'),
 														new yd(mcreator_aresiumGem.block,
 																1) });
-		// The boots take four gems, at both ends of the lower two rows.
-		ModLoader.addRecipe(new yd(boots, 1), new Object[] { "XXX",
-				"3X5", "6X8", Character.valueOf('3'),
+		// The boots take four gems, at both ends of two adjacent rows. Like the helmet, the
+		// pattern is two rows tall and fits in either the upper or the lower two rows.
+		ModLoader.addRecipe(new yd(boots, 1), new Object[] { "3X5",
+				"6X8", Character.valueOf('3'),
 				new yd(mcreator_aresiumGem.block,
 						1), Character.valueOf('5'),
 				new yd(mcreator_aresiumGem.block,
